When two equality tests on one attribute are merged, the two constants are compared with the ordering of the first constant's own type, while testing a tuple uses the ordering of the attribute's type. If those types order values differently, the merge can call a pair settled that tuple testing would reject. The merged answer should follow the same rule as the tuple test. Also, two equalities holding the very same right-hand expression should merge as true even when that expression is not constant, instead of failing. All other non-constant pairs must keep failing as today.

Two parts of this class answer one question: does a given value meet the equality? evaluate asks it for the value of a tuple, and combineWith asks it for the constant of this comparison against the constant of another. Both call an order operator with the expected value first and the candidate second, and both accept equals as a fallback. They differ in where the operator comes from, and that difference is the fault I want to fix.

In evaluate the operator is taken from leftAttribute.getDescriptor().getType(). In the equality branch of combineWith it is taken from a.getType(), where a is the constant held by this comparison. Nothing there ensures that a constant carries the attribute's type. A literal probably has the type its notation suggests, while the attribute may have a type with an ordering of its own. In that case the merge judges by one ordering and the tuple test by another.

Take an attribute whose type sorts numbers in descending order, with plain integer constants, and assume the operator answers true when its first argument precedes its second. This comparison holds 10 and the other holds 9. Today the merge calls the integer operator with 9 and then 10, gets true and returns Result.TRUE. For a tuple holding 10, the equality against 9 calls the attribute's operator with the same two arguments, gets false, finds the values unequal and returns false. The merge has therefore promised something that the tuple test denies. With the attribute's operator in both places, the merge returns Result.FALSE for this pair.

The smallest repair is to replace a.getType() with the attribute's type inside the branch. That cures the symptom but leaves two copies of the rule, each with its own parameter list and its own fallback, and two copies are how the difference could arise in the first place. I prefer a single private method, isMetBy, which takes a candidate, an expected value and the session. evaluate passes the tuple's value and the right-hand value. The merge passes its own constant as the candidate and the other constant as the expected value.

The order of the arguments needs care, because an order operator is not symmetric. evaluate puts right before left, and the merge puts b before a, where b belongs to the other comparison. Both therefore mean expected before candidate, and isMetBy keeps that order. For an attribute whose type agrees with its constants, with an operator that means "precedes", 10 merged against 9 still gives TRUE, and 9 merged against 10 still gives FALSE.

Accepting the order operator's answer as enough for equality looks odd, and I considered requiring equals alone. I leave the rule as it is. The header states it openly, and the other comparison kinds probably rest on it when they are handed this object. Changing what counts as met would alter query results well beyond the merge, and it would need its own decision.

The second gap concerns right-hand expressions that are not constant. The merge throws ComparisonFailedException for all of them, even when both comparisons hold the same Expression2 object. That sharing is easy to produce, because withAttribute builds its result with the existing rightValue. If x = e is merged with another x = e over one shared e, then whatever value e yields, a tuple that meets one meets the other. Today this pair throws. It should return Result.TRUE, which is also what two equal constants give through the equals fallback.

I test for the shared expression with identity and not with equals. Whether Expression2 defines a structural equals is something I would have to check, and if it does, two separately written calls of a function that varies between calls might count as the same. Identity covers exactly the case that withAttribute creates. One shared expression that varies on each evaluation would still merge, but reading a single expression as a single value seems the sensible meaning to me.

The constant check has to stay first. Two comparisons can share a constant expression, and today such a pair goes through the order operator and equals. If identity were tested before that, a constant for which neither the operator nor equals holds, perhaps a null value, could change from FALSE to TRUE. With identity tested only after the constant branch, it can affect only pairs that throw at present.

Exception handling needs a look, since the two copies draw their try blocks differently. evaluate guards only the getOrderSpec lookup, while the merge also has the operator call inside its try. evaluate compiles with the call outside, so if ServerAbortException is checked, which is probable, the call cannot raise it and the wider block catches nothing more. I keep the narrow form for the shared method, and a failed lookup still reaches the caller as an ExecutionException. One small difference remains: the merge now asks expected.equals(candidate) where it used to ask a.equals(b) the other way round, which matters only if some Value has an asymmetric equals.

The merge itself moves into a private method, combineWithEquality, so that the equality case in combineWith becomes a single return like the cases before it. Its two constants are still evaluated with null arguments, this comparison's first. Every other pair of equalities, such as a constant against a non-constant or two distinct non-constant expressions, still ends in ComparisonFailedException, because their values cannot be related yet. The unexpected-type exception at the end of the chain is not affected.

Elsewhere in the program, GreaterOrEqualComparison casts its argument to AttributeEquality and reads getValue, and LessOrEqualComparison tests for this type. Both depend on the class and its accessor, and I need to change neither. The comments do need attention. The header says that two equalities are settled only when both expressions are constant, which stops being true. I also want a remark at rightValue and at withAttribute that the object is shared, because someone who copied the expression there would silently lose the new merge.

A test should use an attribute type whose ordering is the reverse of its constants' type and check that merging 10 with 9 agrees with evaluating a tuple that holds 10 against 9. It should repeat the pair with matching types, in both directions, to pin the argument order. For the second part, it should merge an equality over a non-constant expression with the result of its own withAttribute and expect Result.TRUE, then merge two equalities over distinct non-constant expressions and expect ComparisonFailedException. A constant paired with a non-constant expression should fail in the same way.

@@ -2,8 +2,10 @@
  * Tests whether a tuple's attribute equals an expression, and merges that test with another
  * comparison on the same attribute. Equality is judged by calling the attribute type's order
  * operator with the right value and then the left value. It also counts as met when the two Values
- * are equal by equals. combineWith hands the other comparison kinds to their own checkPredicate,
- * and settles equality against equality itself only when both right-hand expressions are constant.
+ * are equal by equals. combineWith hands the other comparison kinds to their own checkPredicate.
+ * It settles equality against equality itself: by the same test, with the order of the attribute's
+ * type, when both right-hand expressions are constant, and as true when both comparisons hold one
+ * and the same expression. Any other pair of equalities cannot be settled.
  */
 package be.LORVAFEN.server;
 
@@ -20,6 +22,8 @@
 
     private Attribute2 leftAttribute;
 
+    // Several equalities can hold the same object, since withAttribute passes it on. combineWith
+    // relies on that to settle a pair whose value is not constant.
     private Expression2 rightValue;
 
     AttributeEquality(Attribute2 attr, Expression2 value) {
@@ -31,6 +35,15 @@
     public boolean evaluate(Restriction tuple, SessionState ss, IntersectableMap valueOperators, IntersectableMap aggregateResults) {
         Value left = tuple.getValueOf(leftAttribute.getDescriptor().getNameValue());
         Value right = rightValue.evaluate(ss, valueOperators);
+
+        return isMetBy(left, right, ss);
+    }
+
+    /**
+     * The one rule for meeting this equality, used for tuples and for merging alike. The order
+     * operator always comes from the type of the attribute, whatever the types of the two values.
+     */
+    private boolean isMetBy(Value candidate, Value expected, SessionState ss) {
         OrderSpecification oc;
 
         try {
@@ -39,16 +52,13 @@
             throw new ExecutionException(ex);
         }
 
-        // The parameters go in as right then left. The result is true when the order operator
-        // returns true or, failing that, when right.equals(left).
+        // The parameters go in as expected then candidate. The result is true when the order
+        // operator returns true or, failing that, when expected.equals(candidate).
         LinkedList params = new LinkedList();
-        params.addLast(right);
-        params.addLast(left);
+        params.addLast(expected);
+        params.addLast(candidate);
 
-        if (!DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) oc.call(params, ss).getBuffer()) && !right.equals(left))
-            return false;
-
-        return true;
+        return DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) oc.call(params, ss).getBuffer()) || expected.equals(candidate);
     }
 
     @Override
@@ -75,40 +85,9 @@
             return ((GreaterOrEqualComparison) co).checkPredicate(this, ss).toResult();
         else if (co instanceof LessOrEqualComparison)
             return ((LessOrEqualComparison) co).checkPredicate(this, ss).toResult();
-        else if (co instanceof AttributeEquality) {
-            AttributeEquality ae = (AttributeEquality) co;
-
-            // Only two constant values can be compared here
-            if (this.rightValue.isConstant() && ae.getValue().isConstant()) {
-                Value a = this.rightValue.evaluate(null, null);
-                Value b = ae.getValue().evaluate(null, null);
-                // The order operator is taken from the type of the first constant a and is called
-                // with b then a. A false answer still gives TRUE when a.equals(b).
-                DataType domain = a.getType();
-
-                try {
-                    OrderSpecification oc = domain.getOrderSpec();
-
-                    LinkedList params = new LinkedList();
-                    params.addLast(b);
-                    params.addLast(a);
-
-                    boolean result = DbmsBooleanImplementation.getJavaBoolean((ScalarValueBuffer) oc.call(params, ss).getBuffer());
-
-                    if (result)
-                        return Result.TRUE;
-                    else {
-                        if (a.equals(b))
-                            return Result.TRUE;
-
-                        return Result.FALSE;
-                    }
-                } catch (ServerAbortException ex) {
-                    throw new ExecutionException(ex);
-                }
-            } else
-                throw new ComparisonFailedException();
-        } else
+        else if (co instanceof AttributeEquality)
+            return combineWithEquality((AttributeEquality) co, ss);
+        else
             throw new UnsupportedOperationException(new StringBuilder().append("Unexpected attributecomparison type ").append(co.getClass().getName()).toString());
     }
 
@@ -134,6 +113,28 @@
 
     @Override
     public Comparison withAttribute(Attribute2 newAttribute) {
+        // The expression is shared, not copied: combineWithEquality recognises it by identity
         return new AttributeEquality(newAttribute, rightValue);
     }
+
+    /**
+     * Settles this equality against another one on the same attribute. TRUE means that the value
+     * held here also meets the other equality, FALSE that it does not.
+     *
+     * @throws ComparisonFailedException when the two right-hand values cannot be related
+     */
+    private Result combineWithEquality(AttributeEquality other, SessionState ss) throws ComparisonFailedException {
+        if (this.rightValue.isConstant() && other.rightValue.isConstant()) {
+            Value own = this.rightValue.evaluate(null, null);
+            Value expected = other.rightValue.evaluate(null, null);
+
+            return isMetBy(own, expected, ss) ? Result.TRUE : Result.FALSE;
+        }
+
+        // The value is not known yet, but one expression gives both sides the same value
+        if (this.rightValue == other.rightValue)
+            return Result.TRUE;
+
+        throw new ComparisonFailedException();
+    }
 }
